Submitting a case with a required field that holds only spaces is accepted today. The form check treats a field as missing only when it is null or has zero length. A loan amount of "   ", or a plate number typed as a single full-width space, passes as filled in, and the case goes out with a meaningless value. A field that holds nothing but whitespace of any kind, including full-width and non-breaking spaces, should count as missing. It should get the same hint as an empty one. The field order and the hint shown for each field should stay as they are.

The validator runs only when AppUtils.isDebugMode() returns true. It walks twelve required fields of the business form in a fixed order, from loanAmount down to operatorName. Each check is TextUtils.isEmpty on the field, and every check after the first is guarded by hint == null, so only the first failing field produces a message. That message is a fill-in or choose template formatted with the field's label. It is toasted, and the method returns false. If nothing fails, it returns true.

The weak spot is the definition of "missing". TextUtils.isEmpty returns true only for null or a zero-length string. Anything with at least one character passes, including a string that is entirely spaces, tabs or line breaks. On a data-entry form like this, people tap into a field, hit the space key, or the IME leaves a stray space, and the field then looks empty on screen while the check passes. The same goes for the full-width ideographic space, which input methods in full-width mode probably produce. All of these values reach submission as if the operator had entered something.

I want one notion of "blank" that covers null, empty, and strings made only of whitespace, and I want every one of the twelve checks to use it. That belongs in a small private helper next to validateForm. Each condition in the chain then swaps TextUtils.isEmpty for the helper, and nothing else in the chain changes. The order of the fields stays the same. Each field keeps its template, so carRepayMethodCode still uses the choose template and the rest use fill-in. The first-failure-wins structure and the toast call with 0 stay as well.

For the helper I first thought of value.trim().length() == 0, but String.trim only strips characters up to U+0020. That leaves U+3000 and U+00A0 counted as content, which defeats the point on a form used with Chinese input. Instead, the helper returns true for TextUtils.isEmpty, then scans each character. It returns false as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. The first catches tabs, newlines and ordinary spaces. The second catches the Unicode space separators, including the non-breaking ones that isWhitespace deliberately excludes. A string made only of such characters is blank.

I also considered rewriting the chain into a table of value, template and label triples walked in a loop. It would shorten the method, but it reshapes the whole method for a change that is really about one predicate. It also puts the field order into an array where it is easier to misalign. Keeping the explicit chain keeps the order and the per-field templates obvious, and the new behaviour is confined to the helper.

Two examples make the difference concrete. Suppose loanAmount is "   " and everything else is filled. Today TextUtils.isEmpty("   ") is false, no check fires, and validateForm returns true. Under the new lines the helper sees three spaces, finds no non-space character, and returns true. The hint becomes the fill-in template formatted with the gather_loan_amount label, it is toasted, and the result is false. Now suppose loanAmount through loanExpiration are filled but plateNo is "\u3000". Today that passes. Under the new helper the full-width space is a space separator, so plateNo is reported with the gather_txt_plate_no label.

Edge cases: a value with real content and surrounding spaces, such as " 5000 ", still passes, because the helper stops at the first non-space character. The validator never modifies the form, so it is still submitted as typed; trimming stored values is a separate concern. Null still counts as missing, exactly as before. When AppUtils.isDebugMode() is false the method still returns true without touching the form, and that restriction is outside this task.

The caller in FragmentGatherBiz calls validateForm(activity, form) and negates the result. The signature and return meaning stay, so it needs nothing. The helper is private, so nothing outside the class gains a dependency on it. The header comment and the inline comments speak of the "first empty field" and give an example built on an empty repayment method. I will update them to say that a missing field is one that is null, empty or whitespace-only. The example keeps its point about the first failure winning.

A test should pin down that validateForm returns false and toasts the loan amount hint for a loanAmount of spaces only, tabs and newlines, a single U+3000, and a single U+00A0. A padded but non-blank value must still pass. With loanAmount filled and carRepayMethodCode blank, the choose hint must win over later blank fields. With every field holding real text, the result must stay true. Since the helper is private and hints come from Android resources, these checks probably need to run through validateForm under Robolectric or on a device, with debug mode on.

@@ -1,9 +1,10 @@
 /*
  * Checks the business form before submission, but only while AppUtils.isDebugMode() returns true;
  * otherwise it returns true without looking at the form. The required fields are tested in a fixed
- * order from loan amount down to operator name. The first empty field yields a localized hint
- * built from a fill-in or choose template, and that one hint is shown as a toast before the method
- * returns false.
+ * order from loan amount down to operator name. A field counts as missing when it is null, empty
+ * or made only of whitespace, including full-width and non-breaking spaces. The first missing field
+ * yields a localized hint built from a fill-in or choose template, and that one hint is shown as a
+ * toast before the method returns false.
  */
 package app.gather.validation;
 
@@ -27,55 +28,56 @@
 	}
 
 	public static boolean validateForm(ABaseActivity activity, FragmentGatherBiz.BizForm form) {
-		// hint stays null until the first empty field is found. Every later check tests hint ==
-		// null, so only the first missing field is reported.
+		// hint stays null until the first blank field is found, where blank means null, empty or
+		// made only of whitespace. Every later check tests hint == null, so only the first missing
+		// field is reported.
 		String hint = null;
 		if (AppUtils.isDebugMode()) {
 
-			if (TextUtils.isEmpty(form.loanAmount)) {
+			if (isBlank(form.loanAmount)) {
 				hint = String.format(activity.getString(R.string.gather_please_fill_in),
 						activity.getString(R.string.gather_loan_amount));
 			}
 			// This field uses the choose template rather than the fill-in one.
-			if (hint == null && TextUtils.isEmpty(form.carRepayMethodCode)) {
+			if (hint == null && isBlank(form.carRepayMethodCode)) {
 				hint = String.format(activity.getString(R.string.gather_please_choose),
 						activity.getString(R.string.gather_repayment_method));
 			}
-			if (hint == null && TextUtils.isEmpty(form.loanContractNo)) {
+			if (hint == null && isBlank(form.loanContractNo)) {
 				hint = String.format(activity.getString(R.string.gather_please_fill_in),
 						activity.getString(R.string.gather_loan_contract_number));
 			}
-			if (hint == null && TextUtils.isEmpty(form.loanExpiration)) {
+			if (hint == null && isBlank(form.loanExpiration)) {
 				hint = String.format(activity.getString(R.string.gather_please_fill_in), activity.getString(R.string.gather_txt_loan_expiration));
 			}
-			if (hint == null && TextUtils.isEmpty(form.plateNo)) {
+			if (hint == null && isBlank(form.plateNo)) {
 				hint = String.format(activity.getString(R.string.gather_please_fill_in), activity.getString(R.string.gather_txt_plate_no));
 			}
-			if (hint == null && TextUtils.isEmpty(form.carModel)) {
+			if (hint == null && isBlank(form.carModel)) {
 				hint = String.format(activity.getString(R.string.gather_please_fill_in), activity.getString(R.string.gather_txt_car_model));
 			}
-			if (hint == null && TextUtils.isEmpty(form.vin)) {
+			if (hint == null && isBlank(form.vin)) {
 				hint = String.format(activity.getString(R.string.gather_please_fill_in), activity.getString(R.string.gather_txt_vin));
 			}
-			if (hint == null && TextUtils.isEmpty(form.engineNo)) {
+			if (hint == null && isBlank(form.engineNo)) {
 				hint = String.format(activity.getString(R.string.gather_please_fill_in), activity.getString(R.string.gather_txt_engine_no));
 			}
-			if (hint == null && TextUtils.isEmpty(form.engineEmission)) {
+			if (hint == null && isBlank(form.engineEmission)) {
 				hint = String.format(activity.getString(R.string.gather_please_fill_in), activity.getString(R.string.gather_txt_engine_emission));
 			}
-			if (hint == null && TextUtils.isEmpty(form.kilometers)) {
+			if (hint == null && isBlank(form.kilometers)) {
 				hint = String.format(activity.getString(R.string.gather_please_fill_in), activity.getString(R.string.gather_txt_kilometers));
 			}
-			if (hint == null && TextUtils.isEmpty(form.estimateValue)) {
+			if (hint == null && isBlank(form.estimateValue)) {
 				hint = String.format(activity.getString(R.string.gather_please_fill_in), activity.getString(R.string.gather_txt_car_estimate_value));
 			}
-			if (hint == null && TextUtils.isEmpty(form.operatorName)) {
+			if (hint == null && isBlank(form.operatorName)) {
 				hint = String.format(activity.getString(R.string.gather_please_fill_in), activity.getString(R.string.gather_txt_operator_name));
 			}
 
-			// Example: if the loan amount is filled and the repayment method is empty, the
-			// repayment-method choose hint is toasted and false is returned, even if later fields
-			// are also empty.
+			// Example: if the loan amount is filled and the repayment method is empty or holds only
+			// spaces, the repayment-method choose hint is toasted and false is returned, even if
+			// later fields are also blank.
 			if (hint != null) {
 				UiMessenger.showToast(activity, hint, 0);
 				return false;
@@ -85,4 +87,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the value is null, empty, or made only of whitespace or space separators,
+	 * so that full-width (U+3000) and non-breaking (U+00A0) spaces also count as nothing entered.
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
